Every payment attempt should end with exactly one outcome reported to the game SDK. Today some paths report nothing. A role level that is not a plain integer makes onPay throw, and no payment starts. A success callback with an appid other than 1 or 0 is silently dropped. A callback without extras crashes before anything is reported. A repeated callback can report the same order twice.

The game waits on that pay state, so each of these can leave it hanging or double-counting. Failures should report failure instead, and repeats should be ignored.

Right now onPay parses the role level with Integer.parseInt inline. It does this after it has already fetched the payment center instance and set the area and name. Any value other than a plain integer throws NumberFormatException straight out of onPay. For example, role_level "35" gives setUserLevel(35) and the payment starts. With "Lv35" or an empty string the exception escapes, pay is never called and setPayState is never called. The game SDK hears nothing at all, and the only safety net is whatever the caller does with the exception.

The trade callback has related gaps. onTradeSuccess calls data.getExtras() and then extras.getString(...) before it looks at appid. A null Intent or an Intent without extras throws before any state is reported. After that, appid 1 reports true and appid 0 reports false, but any other appid falls through both branches and reports nothing. The source comment even calls this out. Nothing stops the payment center from firing a success and then a failure, or the same success twice. Each firing would call setPayState again, and each duplicate success would call checkUserState again.

I want one outcome per order and no more. I will mark the order in flight with a fresh token object, created at the top of onPay and stored in a new field mPendingPay. The callback closure captures that final token. A small private helper, reportPayState(token, success), clears the field and then forwards to ZSGameSDK.getInstance().setPayState, only when the token is still the pending one. It returns whether it reported, so the success branch calls checkUserState only the first time.

I prefer a token object to keying on the order number. getOrder_sn() could be null or repeat across retries, and an identity comparison on a new Object cannot collide. A plain boolean flag would not tell an old order's late callback apart from the current one. With the token, a callback from a payment that a newer onPay has replaced is ignored. That is the honest result, since the shared PaymentCenterInstance now carries the newer callback anyway.

For the role level I catch NumberFormatException and report failure through the same helper. I do not guess a default level and keep paying, because inventing a level for the payment center would send wrong data silently. I also move the parse ahead of getInstance and the area and name setters. That way a bad level leaves the payment center untouched instead of half-configured. Under the new code, "35" behaves exactly as before. "Lv35" gives one setPayState(false) and onPay returns without calling pay. A null role level also reports failure, because parseInt(null) throws NumberFormatException too.

On success, appid 1 still reports true and then calls checkUserState. Every other appid, 0 included, now reports false. So appid 0 behaves as today, and an appid of 2 now reports false where it used to report nothing. onTradeFail reports false through the helper. The extras are read only when data and its extras are non-null, which keeps the existing reads but stops them from blocking the report.

The file header comment and the two inline comments about role level and appid become false, so I rewrite them to describe the new behaviour. The pay call itself, the Locale.US amount formatting and the argument order do not change. The class still has the same constructor and still implements onPay from IZSPay. The model file refers to it only by class name, so nothing outside needs to change.

Tests should pin down these cases:
- a plain-integer level still reaches setUserLevel and pay;
- a non-integer level yields exactly one false and no pay;
- appid 1 yields one true and one checkUserState;
- appid 0 and an unexpected appid each yield one false;
- a success followed by a failure for the same order reports only the first;
- a null Intent on success still reports a state instead of throwing;
- a callback carrying an older order's token after a second onPay reports nothing.

@@ -3,8 +3,10 @@
  * game SDK. onPay first copies the order's role zone, name and level into the shared
  * PaymentCenterInstance. It then registers a trade callback and only then starts payment with the
  * product name, a formatted amount and the order number. A success callback with appid 1 reports
- * payment success and asks the user center to check the user state. appid 0 or a failure callback
- * reports failure.
+ * payment success and asks the user center to check the user state. Any other appid or a failure
+ * callback reports failure. Each order reports exactly one outcome: a role level that is not a
+ * plain integer reports failure without starting payment, and later callbacks for an order that
+ * has already reported, or that a newer order has replaced, are ignored.
  */
 package com.selrenix.channel;
 
@@ -25,6 +27,8 @@
     private Activity mActivity;
     private PaymentCenterInstance mInstance = null;
     private PaymentUsercenterContro mUserCenter = null;
+    // Marks the order whose outcome has not yet been reported to the game SDK.
+    private Object mPendingPay = null;
 
     public ZSPay(Activity activity) {
         mActivity = activity;
@@ -32,33 +36,45 @@
 
     @Override
     public void onPay(ZSCreateOrder order) {
+        final Object payToken = new Object();
+        mPendingPay = payToken;
+        // The role level arrives as a string and must be a plain integer such as "35". Anything
+        // else reports a failed payment to the game SDK and no payment starts.
+        int roleLevel;
+        try {
+            roleLevel = Integer.parseInt(order.getRoleInfo().getRole_level());
+        } catch (NumberFormatException e) {
+            reportPayState(payToken, false);
+            return;
+        }
         mInstance = PaymentCenterInstance.getInstance(mActivity);
         mUserCenter = mInstance.getUsercenterApi(mActivity);
         mInstance.setUserArea(order.getRoleInfo().getZone_name());
         mInstance.setUserName(order.getRoleInfo().getRole_name());
-        // The role level arrives as a string and must be a plain integer such as "35"; otherwise
-        // Integer.parseInt throws NumberFormatException and no payment starts.
-        mInstance.setUserLevel(Integer.parseInt(order.getRoleInfo().getRole_level()));
+        mInstance.setUserLevel(roleLevel);
         mInstance.setTradeCallback(new ITradeCallback() {
             @Override
             public void onTradeSuccess(String payType, int appid, Intent data) {
-                Bundle extras = data.getExtras();
-                String orderId = extras.getString("orderId");
-                String productName = extras.getString("productName");
-                String productPrice = extras.getString("productPrice");
-                String productDesc = extras.getString("productDesc");
-                // A success callback with any appid other than 1 or 0 reports no pay state at all.
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (extras != null) {
+                    String orderId = extras.getString("orderId");
+                    String productName = extras.getString("productName");
+                    String productPrice = extras.getString("productPrice");
+                    String productDesc = extras.getString("productDesc");
+                }
+                // Only appid 1 counts as a completed payment; every other appid reports failure.
                 if (appid == 1) {
-                    ZSGameSDK.getInstance().setPayState(true);
-                    mUserCenter.checkUserState(mActivity);
-                } else if (appid == 0) {
-                    ZSGameSDK.getInstance().setPayState(false);
+                    if (reportPayState(payToken, true)) {
+                        mUserCenter.checkUserState(mActivity);
+                    }
+                } else {
+                    reportPayState(payToken, false);
                 }
             }
 
             @Override
             public void onTradeFail(String payType, int appid, Intent data) {
-                ZSGameSDK.getInstance().setPayState(false);
+                reportPayState(payToken, false);
             }
 
 
@@ -68,4 +84,15 @@
         mUserCenter.pay(mActivity, order.getProduct_name(), String.format(Locale.US, "%.2f", order.getAmount()), order.getOrder_sn());
 
     }
+
+    // Reports the outcome of the order marked by payToken to the game SDK once. Returns false
+    // when that order has already reported or a newer order has replaced it.
+    private boolean reportPayState(Object payToken, boolean success) {
+        if (payToken != mPendingPay) {
+            return false;
+        }
+        mPendingPay = null;
+        ZSGameSDK.getInstance().setPayState(success);
+        return true;
+    }
 }
